The feed ad test promises that an ad's display time runs only while the page shows, but it would pass even if hidden time were counted. It hides the page for 120 seconds, shows it for 120 seconds, and looks only at the end of each stretch. An ad that used up its time while hidden and moved the feed the moment the page came back would go unnoticed. The test should fail when hidden time counts towards the display time, whether the page is hidden before that time starts running or partway through it.

The test claims more than it checks. Its name, `adDisplayTimeRunsOnlyWhileThePageShows`, and its KDoc both say that display time is counted only while the page shows. The body hides the page, idles the main looper for 120 seconds and asserts that `next.value` is null. Then it shows the page, idles for another 120 seconds and asserts that the value is 1. These two checks establish that the feed does not move behind a hidden page and that it has moved at some point within two minutes of being shown. Neither check says anything about when the time was counted.

Take an ad with a display time of 15 seconds, a number I choose only as an example, and a presenter that lets the clock run while hidden but holds back the move until the page is visible. Under the present lines, the value after the hidden stretch is null, the feed jumps as soon as the page shows, and the value after the second stretch is 1. The test passes although the viewer saw the ad for no time at all. That is the very fault the test is named after.

The missing observation is the state shortly after the page comes back. I want to show the page for one second and assert that the position is still null. With the faulty presenter above, the value is already 1 at that point, so the test fails. With a presenter that counts only shown time, 14 of the 15 seconds remain and the value is null. I prefer one second to a bare `idle()` here because a presenter driven by a periodic tick might notice the expired time only on its next tick, and `idle()` alone could miss that.

There is a second gap. The page is hidden directly after the ad is selected, before the looper's clock advances, so the test never hides the page while display time is already running. A presenter could start its countdown correctly on the first showing and then fail to stop it when the page hides again. For the 15-second ad, the present lines give null and then 1 for such a presenter too. The second scenario follows naturally from the first: after the one visible second, I hide the page for 120 seconds and require null, then show it and require null again before any further time passes.

For that last check I use `idle()`, not another second. A presenter may resume the remaining time or restart the full time when the page returns, and the test should accept both because its stated rule does not choose between them. If it resumes, one more second would require the display time to exceed two seconds in total. Running only the work that is already due keeps the assumption as small as it can be. The final 120 seconds are enough in either case, because the existing comment says that 120 seconds is longer than the ad's display time, and the expected position stays 1.

The new checks do rest on one assumption: the display time is longer than one second. That is probably so for any ad meant to be watched, but it still has to be checked against the presenter. Measuring the display time on a second feed that stays visible would avoid the assumption. However, it would mean opening another screen and comparing two runs, which is a lot of machinery for a boundary this loose.

Setting the visibility and then letting time pass now happens three times, so a small private helper, `passTime`, keeps each step on one line and makes the visible and hidden stretches easy to compare. The final showing stays written out, because it needs a check between showing the page and advancing the clock.

Several null assertions in one test would be hard to tell apart from a bare failure, so each new one carries a message naming the rule that was broken. The existing null check and the final check for 1 remain as they are. The header comment and the KDoc should also describe the two hidden stretches, since a reader would otherwise wonder why the page is hidden twice.

@@ -4,7 +4,9 @@
  * MixAwemeFeedTest.openMixFeed, and the ad holder is built by hand around an inflated item view
  * and a do-nothing ad. Robolectric's idleFor advances the main looper's clock, so timed work runs
  * without real waiting. The auto-play helper's position LiveData is the outcome: null means the
- * feed has not moved, and 1 means it moved past the bound item.
+ * feed has not moved, and 1 means it moved past the bound item. The page is hidden twice, once
+ * before the display time starts to run and once partway through it, and the position is read
+ * again soon after each showing, so that time counted behind a hidden page is caught.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend
 
@@ -36,7 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedAdPresenterTest {
 
-    /** A selected feed ad counts its display time only while the page shows: hidden, it never moves the feed on; shown again, it does. */
+    /**
+     * A selected feed ad counts its display time only while the page shows: hidden, it never moves
+     * the feed on; shown again, it does, but not before the rest of its display time has passed.
+     */
     @Test
     fun adDisplayTimeRunsOnlyWhileThePageShows() {
         val screen = MixAwemeFeedTest.openMixFeed()
@@ -64,11 +69,21 @@
         // rather than from the hidden page.
         assertTrue(vm.getAutoPlayHelper()!!.canAutoPlay())
 
-        vm.setPageVisible(false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120)) // longer than the ad's display time
+        passTime(vm, visible = false, seconds = 120) // longer than the ad's display time
         // Still null: 120 seconds of queued work with the page hidden did not move the feed.
         assertNull(next.value)
+        // One second is shorter than the ad's display time. Had the 120 hidden seconds counted, the
+        // display time would be used up and the feed would have moved by now.
+        passTime(vm, visible = true, seconds = 1)
+        assertNull("time hidden before the display was counted", next.value)
+        // This time the page hides while the display time is running, and that has to stop it.
+        passTime(vm, visible = false, seconds = 120)
+        assertNull("the feed moved behind a hidden page", next.value)
+        // Showing the page must not move the feed by itself: some display time is still left,
+        // whether the ad resumes its count or starts it over.
         vm.setPageVisible(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("time hidden during the display was counted", next.value)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
         // 1 is the position after the bound position 0: once the page is visible, the display time
         // ran out and the feed moved to the next item.
@@ -78,6 +93,12 @@
         holder.onUnSelected()
         holder.onUnBind()
         screen.pause().destroy()
+    }
+
+    /** Shows or hides the page, then lets [seconds] pass on the main looper's clock. */
+    private fun passTime(vm: MixAwemeFeedViewModel, visible: Boolean, seconds: Long) {
+        vm.setPageVisible(visible)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
     /** An ad that neither plays nor reports anything. */
